When the expandable layout opens, the height it animates to is measured as if the view filled its parent's entire width. If the parent has padding, or the view has margins, a fixed width or a weighted share of a row, the content really wraps in less space. The animation then stops at the wrong height and the view visibly jumps once it returns to its natural size. Opening should animate to the height the content has at the width the view is actually shown at, so it finishes without a jump. Layouts that do fill their parent should behave as they do now.

The height that opening aims for comes from a measure call in toggle. Its width is taken from the parent's getWidth and passed as an exact size, with an unspecified height. The height half is right: it lets the content report its full size even while the view sits at zero. The width half is only right when the view spans its parent from edge to edge. Padding on the parent, margins on this view and the view's own requested width all go unnoticed.

The mistake shows because of what happens at the end. The opening animator runs from 0 to the measured value, and once it has ended the height goes back to WRAP_CONTENT. The parent then lays the view out at its real width and the content takes whatever height it needs there. If the two widths differ and the content wraps, the two heights differ, and the view snaps by that difference right after the animation.

Take a parent 1080 wide with 48 of padding on each side, holding this view at match_parent, with text that would be 2000 long on one line and lines 60 high. Ignoring word breaks, the present code measures at 1080, gets two lines and animates to 120. The view is really 984 wide, where the text needs three lines, so it jumps to 180. With the width corrected, the measure uses 984 and the animation itself ends at 180. With a fixed width of 400 the gap is worse: the present target is still 120 while the content needs five lines, or 300.

The best source for the real width is the view itself. After a layout pass, getWidth holds what the parent actually granted, with padding, margins, weights and sibling rules already accounted for. Collapsing only touches the height, so a closed view normally keeps its width. Subtracting the parent's padding and the margins every time would handle the simple cases, but it would still be wrong for a weighted child of a horizontal row, so I prefer the laid-out width whenever it is usable.

There are two cases where it is not. One is a view that has no width yet. The other is a wrap_content width: a closed view is laid out at zero height, and a child whose width depends on its height could make that width too small. For both I work from the parent's width less its padding and this view's margins, and let getChildMeasureSpec combine that with the requested width. It is the framework's own rule for this, giving an at-most size for wrap_content and an exact one otherwise, and it never lets the available space go below zero.

A requested width of 0 needs care in that fallback. It usually means the parent hands out the space, as with weights, yet getChildMeasureSpec would read it as exactly zero and the content would wrap absurdly tall. Treating it as match_parent there keeps the result near what is used today. Margins only exist on MarginLayoutParams, so I check the type before reading them.

The publish-comment screen toggles this layout right after looking it up, probably before the first layout pass. Both the view and its parent would then have no width, the fallback would yield an exact 0 for a match_parent view, and that equals what the present line passes. That toggle is a closing one in any case, and closing starts from getHeight rather than from the measured value. A view that fills a 1080-wide parent with no insets still gets an exact 1080.

The comments that speak of the parent's width have to follow, and the one about returning to WRAP_CONTENT can say why that step should not move anything. A test should place wrapping text inside a padded parent, close and reopen the layout, and check that the last animated height equals the height after the next layout. The same check is worth having for a fixed width, for horizontal margins and for a weighted child, plus a full-width case to confirm its target height is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates this layout's height between zero and its content height each time toggle is called,
  * and reports each phase to an optional ExpandableListener. toggle measures the content at the
- * parent's width and builds a ValueAnimator whose updates write the height into the layout params.
+ * width this view has inside its parent, not at the parent's full width, and builds a
+ * ValueAnimator whose updates write the height into the layout params.
  * The expanded flag flips only when the animation ends. The listener hears onStart plus onPreOpen
  * or onPreClose before the run, and onAnimationEnd plus onOpened or onClosed after it. Calls made
  * while an animation is running are dropped.
@@ -54,10 +55,10 @@
             return;
         }
         final boolean open = !expanded;
-        int width = ((View) getParent()).getWidth();
         // An unspecified height spec gives the full content height even while the view sits at
-        // zero; e.g. a parent 1080 wide and content 600 tall yields full = 600.
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // zero. The width must be the one the view is shown at, because text wraps by it; e.g. a
+        // match_parent view in a parent 1080 wide with 48 of padding per side is measured at 984.
+        measure(contentWidthSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int full = getMeasuredHeight();
         // Closing starts from the current on-screen height, not from the measured full height.
         animator = open ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(getHeight(), 0);
@@ -77,7 +78,8 @@
                 if (open) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
                     // After opening, go back to WRAP_CONTENT so later content changes resize the
-                    // view instead of it staying at the animated pixel height.
+                    // view instead of it staying at the animated pixel height. That height was
+                    // measured at the view's real width, so the switch should not make it jump.
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setLayoutParams(lp);
                 }
@@ -101,4 +103,27 @@
         }
         animator.start();
     }
+
+    /**
+     * Width spec matching the width this view is shown at, so that the measured height is the one
+     * the content really needs.
+     */
+    private int contentWidthSpec() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // The laid-out width already accounts for padding, margins and weights. A wrap_content
+        // width is not reused, since it may have come out too small while the height was zero.
+        if (getWidth() > 0 && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        }
+        View parent = (View) getParent();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 usually means the parent shares out the space, not that the view is empty.
+        int wanted = lp.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(parentSpec, used, wanted);
+    }
 }
